The QQ and Weixin sign-in tests each spell out the same steps for opening the login page in its phone mode. Those steps should be stated once, so the two tests cannot drift apart and each reads as its own sign-in story. What they check must stay the same.

Both tests start from the same screen. Each creates an Intent for LoginActivity, puts LauncherForType.LoginByPhone under LoginActivity.launcherForKey, builds the activity through Robolectric and sets it up. The three statements are identical in both places, and the local intent serves only to build the page. If the page ever needs another extra, someone has to remember both copies, and a missed one would leave one test exercising a differently opened page without saying so.

I want a small private static helper, phoneLoginPage, that holds those three statements and returns the page. A shared field filled before each test would also remove the repetition, but it would open the page too early for the Weixin test, which installs the com.tencent.mm package first. The login page may well query installed packages while it is being set up, so that order has to hold. With a helper, each test still decides when the page opens, and the Weixin call stays after installPackage.

I considered having the helper return the RecyclerView as well, since both tests call platformsOf(page) straight afterwards. Both also need the page itself, though, so the helper would have to return two things or one would have to be recovered from the other. Leaving platformsOf as a separate visible step is simpler, and the helper's comment can point to it.

Nothing about the outcome should move. Today the QQ test gets a LoginActivity whose intent maps launcherForKey to LoginByPhone, already set up, and through phoneLoginPage it gets a page built from the same intent by the same calls. The same goes for the Weixin test with com.tencent.mm installed beforehand. Each call builds a fresh Intent and a fresh activity, so no state is shared between tests. The helper needs no throws clause, because the moved statements involve no checked exception. No new test is called for: these two already cover the helper.

@@ -99,11 +99,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * A fresh login page, opened for the phone login and set up. Its other ways of login are
+     * laid out separately, by platformsOf.
+     */
+    private static LoginActivity phoneLoginPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra(LoginActivity.launcherForKey, LauncherForType.LoginByPhone);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void qqLogsTheUserInAndDouyinIsBoundToThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra(LoginActivity.launcherForKey, LauncherForType.LoginByPhone);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity page = phoneLoginPage();
         RecyclerView platforms = platformsOf(page);
 
         // Position 0 is the entry the QQ stub answer drives.
@@ -155,9 +163,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra(LoginActivity.launcherForKey, LauncherForType.LoginByPhone);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity page = phoneLoginPage();
         RecyclerView platforms = platformsOf(page);
 
         SignInChoice.weixinAuthCode = "wx-7";
